When a search response contains one item with an empty title, the whole result is replaced by a single error, so the user loses the properly titled items and the generated answer that came with them. Untitled items should simply be left out and the rest shown. The error should remain only for responses where no item has a title, and success reporting should follow the same rule.

In buildResultItems, the baiduData block computes isAnySearchError with any over the item titles. One empty title is enough to add a UiErrorData with code -1001 and return the list at once. That return happens before the llmData block, so the answer is dropped together with every usable item. reportResponse applies the same test through hasError and reports failure -1001 with 0. An item without a title is a reason to hide that item, but it says nothing about its neighbours.

I want the error to depend on whether any titled item is left. If items exist and all of them have empty titles, the present behaviour stays: one UiErrorData with -1001 and an early return. Otherwise I filter out the untitled items, map the remaining ones to UiBaiduData in their original order, and let the function continue to the llmData block. I could instead keep untitled items and leave the page to cope with them, but the present check suggests that they are not meant to be displayed, and the page would probably need its own handling. Filtering here keeps that decision where the display items are built.

The rule is needed in two methods, and they must agree, because otherwise a page that shows results could still be reported as a failure. I therefore put it in one private helper, hasOnlyUntitledItems, which takes the StreamResponse. The empty list needs care: all returns true for an empty collection, so a bare all would turn a response with zero items into an error. Today any returns false there, so no error is added and reportResponse reports success. The helper checks isNullOrEmpty first and keeps that outcome. The comment above reportResponse says that a failure follows when a title is empty, so it has to be reworded as well.

Take code 200 with items titled "A" and "" and the answer "ok". Under the present lines the list holds only one UiErrorData with -1001, and the baidu report is failure -1001 with 0. Under the new lines the list gets a UiBaiduData for "A", the llmData block is reached, and the baidu report is success 200 with 0. With two items that are both untitled, both versions give the single error and the failure report. The failure count for baidu data will therefore drop for mixed responses, which is intended but noticeable to anyone who reads those reports.

A test should pin down four item lists: all titled, mixed, all untitled, and empty. For the mixed list it should check that the titled items keep their order and that the answer is still present after them. For the all-untitled list it should check that the error is the only entry even when an answer exists. The same four responses should go through reportResponse, so that display and reporting cannot drift apart. The fragment observes the merged result through getSearchResultLiveData, whose type does not change. It probably handles a shorter item list without any adjustment, but that still has to be checked.

@@ -408,18 +408,19 @@
         }
 
         streamResponse?.baiduData?.let { baiduData ->
-            // check if any item has an empty title
-            val isAnySearchError = baiduData.items.any { it.title.isEmpty() }
-            // A single item with an empty title replaces the whole list with one error, and the
-            // llm data is skipped.
-            if (isAnySearchError) {
+            // Only when every item lacks a title does one error replace the whole list, and the
+            // llm data is then skipped.
+            if (hasOnlyUntitledItems(streamResponse)) {
                 list.add(UiErrorData(-1001, streamResponse.finished, streamResponse.message, streamResponse.dataType))
                 return list
-            } else {
-                list.addAll(baiduData.items.map {
-                    UiBaiduData(streamResponse.code, streamResponse.finished, it)
-                })
-            }
+            }
+
+            // Items with an empty title are left out, and the others keep their order.
+            list.addAll(
+                baiduData.items
+                    .filter { it.title.isNotEmpty() }
+                    .map { UiBaiduData(streamResponse.code, streamResponse.finished, it) }
+            )
         }
 
         streamResponse?.llmData?.let { llmData ->
@@ -687,10 +688,19 @@
     }
 
     /**
+     * Returns true when the response has baidu items and none of them has a title. An empty item
+     * list gives false. Display and reporting both use this to decide whether the items failed.
+     */
+    private fun hasOnlyUntitledItems(response: StreamResponse): Boolean {
+        val items = response.baiduData?.items
+        return !items.isNullOrEmpty() && items.all { it.title.isEmpty() }
+    }
+
+    /**
      * A response can produce up to three reports. A code other than 200 gives a failure with that
-     * code and -1. Baidu data gives success with 0, or failure -1001 with 0 when a title is empty.
-     * Llm data gives success with 1, or failure -1001 with 1 for an empty answer. For example,
-     * code 200 with good items and an answer gives two success reports.
+     * code and -1. Baidu data gives success with 0, or failure -1001 with 0 when it has items but
+     * all their titles are empty. Llm data gives success with 1, or failure -1001 with 1 for an
+     * empty answer. For example, code 200 with good items and an answer gives two success reports.
      */
     fun reportResponse(response: StreamResponse?) {
         if (response?.code != 200 && response != null) {
@@ -698,8 +708,7 @@
             DI.panel.report(false, code, -1)
         }
         response?.baiduData?.let {
-            val hasError = it.items.any { item -> item.title.isEmpty() }
-            if (hasError) {
+            if (hasOnlyUntitledItems(response)) {
                 DI.panel.report(false, -1001, 0)
             } else {
                 DI.panel.report(true, response.code, 0)
